Leaving the suggestions waiting screen and coming back restarts the full 5-second wait, so even a brief interruption keeps users there longer than needed. Time already elapsed since the screen was set up, including time spent away, should count towards those 5 seconds.

When the view is set up, mGoNextAction is posted with a 5000 ms delay. If mTimerPending is still true in onResume, the runnable is removed and posted again with another 5000 ms. Nothing records when the wait began, so onResume has no way to know how much of it has passed. The 5 seconds are only a minimum display time, so a user who switches away for a moment pays for that minimum again.

I want to store the moment at which the wait should end, set in initView next to mTimerPending, and let onResume post only the difference between that moment and now. The alternative is to measure the time left whenever the fragment pauses, which would count only visible time. That needs extra bookkeeping in onPause and still holds back a user who has been away for a minute. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, whereas uptimeMillis() does not, and a changed wall clock does not affect it.

Suppose the user leaves 1 s after setup and returns at 3 s. Today the runnable is due at 8 s; with a stored end time, 2000 ms remain and it is due at 5 s. If the user leaves at 4 s and returns at 6 s, it is due at 11 s today. The difference would then be -1000 ms, so I clamp it to 0 and the runnable is posted without delay. It still goes through the view's queue, so it does not run inside onResume itself.

An uninterrupted wait still ends about 5 seconds after setup, and a rebuilt view gets a fresh end time because initView sets it again. The comments that promise a full delay on resume have to change too. A test with a controllable clock should pin down a return before the end time, a return after it, and that only one copy of the runnable stays queued.

@@ -2,13 +2,14 @@
  * Shows a waiting screen and moves on only after both a 5-second delay and a suggestions result
  * have arrived. The delay runnable and the publisher subscriber share canMovedOn: whichever comes
  * first sets it, and the second calls onProceed. mTimerPending records whether the runnable has
- * yet to run, so onPause can remove it and onResume can post it again with the full delay. A
+ * yet to run, so onPause can remove it and onResume can post it again with the time left. A
  * business-block error opens a dialog that finishes the activity. An empty state starts a new loan
  * request activity and finishes the current one.
  */
 package com.dravevex.features.loanRequest.steps
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.View
@@ -42,6 +43,11 @@
      * fired yet.
      */
     private var mTimerPending = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the delay ends. Time spent paused counts
+     * towards the delay, so onResume posts only what is left until this moment.
+     */
+    private var mGoNextTime = 0L
     private lateinit var mCheckSuggesTitle: AppCompatTextView
     private lateinit var mCheckSuggesSubTitle: AppCompatTextView
     private lateinit var mParentView: ConstraintLayout
@@ -74,6 +80,7 @@
                 canMovedOn = true
         }
         mTimerPending = true
+        mGoNextTime = SystemClock.elapsedRealtime() + 5000
         // For example, if suggestions arrive at 2 s, onProceed fires at 5 s; if they arrive at 7
         // s, onProceed fires at 7 s.
         mParentView.postDelayed(mGoNextAction, 5000)
@@ -82,10 +89,11 @@
     override fun onResume() {
         super.onResume()
         if (mTimerPending) {
-            // Removing first keeps only one copy queued; the wait restarts at a full 5000 ms, not
-            // at the time left.
+            // Removing first keeps only one copy queued; the wait continues with the time left, or
+            // ends at once if the delay ran out while paused.
+            val timeLeft = (mGoNextTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
             mParentView.removeCallbacks(mGoNextAction)
-            mParentView.postDelayed(mGoNextAction, 5000)
+            mParentView.postDelayed(mGoNextAction, timeLeft)
         }
     }
 
